Tapping the copy control on the promote help screen always announces that the WeChat ID was copied, even when it was not. If no info has arrived, or the member has no ID, the tap still puts an empty entry on the clipboard and reports success. With no clipboard to reach, nothing is copied and the code still heads for the success message. The success message should appear only after a real copy. Otherwise the member should be told that there is no ID, or that copying failed, and the clipboard should stay untouched. The ID label should agree on what counts as no ID.

The tap handler, copyWechat, does three things in a row and checks none of them. It looks up the clipboard manager through the activity, builds a ClipData from myInfo?.wechat, and calls cm?.setPrimaryClip. Then it shows the copy_success text unconditionally. The comments beside these lines even admit it: the toast comes whether or not the copy happened, and also when wechat is null. So the message is tied to the tap and not to the outcome, which is the whole fault.

The missing ID is the case members are most likely to meet. The activity that hosts this fragment passes on rep?.teacher_info, so a null info is a legitimate input, and myInfo is null anyway until something is set. The safe calls turn all of that into a null text, which newPlainText accepts. The result is worse than a wrong message: setPrimaryClip replaces whatever the member had copied before with an entry that has no text in it.

The other case is the missing activity. There cm is null, the safe call skips the copy, and control still moves on to the success line. That line also reads resources from the fragment, and a fragment without a host throws when asked for its resources, so the tap may well end in an exception instead of a false message. This should be rare, because a tap normally needs an attached view, but the same correction covers it: the resource lookup should only be reached after a copy that went through an activity.

I want the handler to decide in order. First, is there an ID at all? If not, say so and stop before touching the clipboard. Second, did the copy reach a clipboard manager? If not, say that copying failed. Only then show the existing success text. To keep that readable I put the clipboard work in a small private function that returns whether it got as far as setPrimaryClip, and leave copyWechat public with no parameters, since the generated view binding calls it on the target by that name.

Disabling the copy control when there is no ID would also avoid the false report, but I prefer to answer the tap. A control that silently ignores a tap leaves the member guessing, and its disabled look would depend on a layout and style I would have to check. The state would also need setting before any info arrives, which setHelpInfo alone does not guarantee. A check at the moment of the tap reads the current myInfo and is right in every one of these states.

What counts as no ID needs one definition. I treat null, empty and whitespace-only values alike, since none of them is something a member could paste into a search. The label next to it currently handles only null, through the elvis operator, so I let it ask the same private function. The visible prefix stays the same; the only difference is that a whitespace-only value no longer trails invisibly after it. A real ID is passed through exactly as it came, without trimming, so both label and clipboard keep what they get today.

Two inputs show the difference. With wechat set to "abc123" and an activity present, the present lines copy "abc123" and show the success text, and the new lines do exactly the same. With wechat null, the present lines set a clip labelled "simple" with null text and show success; the new lines show "暂无可复制的微信号" and never call setPrimaryClip. With "abc123" but no activity, the present lines skip the copy and go on to the success line, while the new ones show "复制失败，请重试" and return before resources is read.

The two new messages are Chinese literals held as private constants. The label already writes its own prefix as a literal here, so this matches the code around it, and it keeps the change within this class without adding string resources. The success text still comes from R.string.copy_success. The comments that describe the old behaviour have to change as well: the ones in the handler, the one above the label, the note on who reads myInfo, and the file header, which should now state when success is reported.

A test should pin the clipboard as well as the message. Starting with some other text on the clipboard, a tap with null info, null wechat, "" or "  " must leave that text in place and must not show the success message. A tap with a normal ID must put exactly that string on the clipboard and show success. For the label, a null and a blank wechat should both give just the prefix. The case without an activity can be checked by calling copyWechat on an unattached fragment with info set, expecting the failure message and no exception, provided ToastUtils is initialised in the test.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's avatar, nickname and WeChat ID read-only and copies that ID to the clipboard on
- * tap. It has no presenter, so all data comes from setHelpInfo. Info set before the view exists is
- * kept in myInfo, and initView then shows it.
+ * tap. A tap reports success only when an ID really was copied; with no ID, or no clipboard to
+ * reach, it says so and leaves the clipboard alone. It has no presenter, so all data comes from
+ * setHelpInfo. Info set before the view exists is kept in myInfo, and initView then shows it.
  */
 package com.zaldedex.tangfentang.ui.fragment.member
 
@@ -27,6 +28,11 @@
 
 class PromoteHelpFragment : BaseMvpFragment<BaseView,BasePresenter<BaseView>?>() {
 
+    companion object {
+        private const val NO_WECHAT_TEXT = "暂无可复制的微信号"
+        private const val COPY_FAILED_TEXT = "复制失败，请重试"
+    }
+
     /**
      * Nothing here talks to the network, so no presenter is created.
      */
@@ -46,7 +52,8 @@
 
     }
     /**
-     * Read by initView to show info set earlier, and by copyWechat for the text to copy.
+     * Read by initView to show info set earlier, and by wechatToCopy for the ID that the label
+     * shows and copyWechat copies.
      */
     var myInfo: PromoteHelpRep.HelpInfo?= null
 
@@ -58,22 +65,44 @@
         if (view == null) return
         ImageLoaderUtil.getInstance().loadCircle(activity,view!!.findViewById<ImageView>(R.id.iv_wechat_img),myInfo?.head_image)
         view!!.findViewById<TextView>(R.id.tv_wechat_name).text = myInfo?.user_nickname
-        // A null wechat leaves the label with nothing after it.
-        view!!.findViewById<TextView>(R.id.tv_wechat_code).text = "微信号："+(myInfo?.wechat ?: "")
+        // Without an ID the label has nothing after it; copyWechat refuses in the same cases.
+        view!!.findViewById<TextView>(R.id.tv_wechat_code).text = "微信号："+(wechatToCopy() ?: "")
     }
 
     @OnClick(R.id.tv_copy_wechat)
     fun copyWechat(){
-        // With no activity, cm is null and nothing is copied, but the success toast below still
-        // shows.
+        val wechat = wechatToCopy()
+        if (wechat == null) {
+            // Whatever the member copied before stays on the clipboard.
+            ToastUtils.showShort(NO_WECHAT_TEXT)
+            return
+        }
+        if (!copyToClipboard(wechat)) {
+            ToastUtils.showShort(COPY_FAILED_TEXT)
+            return
+        }
+        ToastUtils.showShort(resources.getString(R.string.copy_success))
+    }
+
+    /**
+     * The ID exactly as it was set, or null when there is no info or its wechat is null or blank.
+     */
+    private fun wechatToCopy(): String? {
+        return myInfo?.wechat?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns false, with nothing copied, when there is no activity to reach the clipboard through.
+     */
+    private fun copyToClipboard(wechat: String): Boolean {
         val cm = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (cm == null) return false
         //创建ClipData对象
         //第一个参数只是一个标记，随便传入。
         //第二个参数是要复制到剪贴板的文本。
-        var clipData = ClipData.newPlainText("simple", myInfo?.wechat)
+        val clipData = ClipData.newPlainText("simple", wechat)
         //传入clipData对象.
-        cm?.setPrimaryClip(clipData)
-        // Shown whether or not the copy happened, and also when wechat is null.
-        ToastUtils.showShort(resources.getString(R.string.copy_success))
+        cm.setPrimaryClip(clipData)
+        return true
     }
 }
